The asset setter callbacks are chosen by bare numbers, and the class accepts any number at all. Any kind other than 0 to 5 quietly writes the note field, so a typo such as 7 or -1 sends the user's input into the note without any sign of a mistake. Callers also have to remember which number means which field, and which of 1 or 2 sets the second-day flag. Only the seven real kinds should be accepted. An unknown kind should fail as soon as the setter is built, and each kind should have a readable name that callers can use.

The setter keeps an int kind and a reference to the editor state, and invoke switches on the kind. Cases 0 to 5 each write one field or a pair of fields. Everything else falls into the default branch, which casts the value to c0_2 and stores it in noteField. The note field is therefore written by kind 6, which ComposeLambda passes for its detail callback, and also by any other integer anyone happens to pass. Nothing ever reports a bad kind. A wrong number only shows up later, when text appears in the note instead of where it was meant to go. A wrong number that lands on a day or amount kind fails at the cast instead, far away from where the setter was built.

The root cause is that the catch-all default does two jobs. It is the real handler for kind 6, and it is also the fallback for every invalid kind. To reject invalid kinds I have to split those jobs. The note branch becomes an explicit case 6, and the default becomes an error. The header comment says "any other kind writes noteField", which will no longer be true, so it has to be rewritten to say that 6 writes noteField and that anything else is refused.

I want the failure to happen in the constructor, not in invoke. A setter is built once during composition and invoked later from a sheet or picker callback. A throw from invoke would point at the callback plumbing rather than at the line that chose the wrong number. So the constructor checks that the kind lies from FIRST_DAY to NOTE inclusive. If it does not, it throws IllegalArgumentException with "Unknown setter kind: " followed by the number. The check runs before the fields are assigned, so no half-built object escapes.

Even with that check, invoke still needs a default branch. Every case returns, so without a default the method would fall off the end of the switch and not compile. That branch can no longer be reached once the constructor has validated the kind. Throwing IllegalStateException there is more honest than picking some field to write. I keep case 6 writing noteField exactly as the default does today: the same cast to c0_2, the same ei.n_2.g checks on "$screenState" and "it", and the same return of z_2.a.

For readability I add public int constants for the seven kinds: FIRST_DAY, SECOND_DAY_FLAGGED, SECOND_DAY_UNFLAGGED, VALUE, RATE, NAME and NOTE. I also add one static factory per kind. The factories matter most for kinds 1 and 2. Those two differ only in whether secondDayFlagState ends up TRUE or FALSE, and with numbers alone a caller has to read the switch to know which is which. secondDayFlagged and secondDayUnflagged put that choice into the name.

I considered replacing the int with an enum, since that is what the code is reaching for. But the public field kind and the two-argument constructor are used from AssetUi, AssetContent and ComposeLambda with literal ints, and those calls must keep compiling and behaving the same. Keeping the int, with constants of the same values and factories added alongside, changes nothing for existing callers. All of them pass values from 0 to 6, so each still builds and each still writes the same field. I leave the numeric case labels as they are, so the switch still lines up with the literals those callers use. Moving callers over to the factories can happen separately.

Here is an example. Today, new AssetStateSetter(state, 7) constructs fine, and invoke with a c0_2 stores it in noteField. After the change, the same constructor call throws IllegalArgumentException with the message "Unknown setter kind: 7", and no setter exists to be invoked. A negative kind such as -1 behaves the same way: today it writes the note, afterwards it is rejected. The case ComposeLambda relies on, new AssetStateSetter(account, 6), still constructs, and invoking it still sets noteField to the given value. AssetStateSetter.note(state) yields an equivalent setter.

Some behaviour deliberately stays as it is. Kinds 3 and 4 still unbox the value to float and so still throw NullPointerException on null. Kinds 0 to 2 still store a null Integer as is. The existing comments about that remain true, and this change is not the place to alter how values are handled. The boundaries of the check are inclusive at both ends: 0 and 6 are valid, and -1 and 7 are the nearest invalid kinds.

A test should construct every kind from 0 to 6, both through the constructor and through the matching factory. It should check that kind holds the expected constant, and invoke each setter to confirm it writes the same field as before. For kinds 1 and 2 it should also confirm that the flag is TRUE or FALSE respectively. It should then assert that kinds -1 and 7 throw IllegalArgumentException from the constructor with the "Unknown setter kind: " message. Finally, it should confirm that the constants hold the values 0 to 6 in declaration order, so they never drift away from the case labels.

@@ -1,8 +1,10 @@
 /*
  * One-argument setters, each writing AssetEditorState fields, chosen by kind: 0 writes
  * firstDayState, 1 and 2 write secondDayState plus secondDayFlagState, 3 writes valueState, 4
- * writes rateState, 5 writes nameField, and any other kind writes noteField. AssetContent uses
- * kinds 3 and 4 as the confirm callbacks of its balance and quota sheets.
+ * writes rateState, 5 writes nameField, and 6 writes noteField. Any other kind is rejected when
+ * the setter is constructed. The named constants and factory methods spell out each kind, so
+ * callers need not remember the numbers. AssetContent uses kinds 3 and 4 as the confirm callbacks
+ * of its balance and quota sheets.
  */
 package app.asset2;
 
@@ -11,12 +13,51 @@
 import y2.c0_2;
 
 public final class AssetStateSetter implements di.Function1 {
+   public static final int FIRST_DAY = 0;
+   public static final int SECOND_DAY_FLAGGED = 1;
+   public static final int SECOND_DAY_UNFLAGGED = 2;
+   public static final int VALUE = 3;
+   public static final int RATE = 4;
+   public static final int NAME = 5;
+   public static final int NOTE = 6;
+
    public final int kind;
    public final AssetEditorState state;
 
    public AssetStateSetter(AssetEditorState state, int kind) {
+      if (kind < FIRST_DAY || kind > NOTE) {
+         throw new IllegalArgumentException("Unknown setter kind: " + kind);
+      }
       this.kind = kind;
       this.state = state;
+   }
+
+   public static AssetStateSetter firstDay(AssetEditorState state) {
+      return new AssetStateSetter(state, FIRST_DAY);
+   }
+
+   public static AssetStateSetter secondDayFlagged(AssetEditorState state) {
+      return new AssetStateSetter(state, SECOND_DAY_FLAGGED);
+   }
+
+   public static AssetStateSetter secondDayUnflagged(AssetEditorState state) {
+      return new AssetStateSetter(state, SECOND_DAY_UNFLAGGED);
+   }
+
+   public static AssetStateSetter value(AssetEditorState state) {
+      return new AssetStateSetter(state, VALUE);
+   }
+
+   public static AssetStateSetter rate(AssetEditorState state) {
+      return new AssetStateSetter(state, RATE);
+   }
+
+   public static AssetStateSetter name(AssetEditorState state) {
+      return new AssetStateSetter(state, NAME);
+   }
+
+   public static AssetStateSetter note(AssetEditorState state) {
+      return new AssetStateSetter(state, NOTE);
    }
 
    @Override
@@ -73,7 +114,7 @@
             state.nameField.setValue(field);
             return z_2.a;
          }
-         default: {
+         case 6: {
             c0_2 field = (c0_2) value;
             AssetEditorState state = this.state;
             ei.n_2.g(state, "$screenState");
@@ -81,6 +122,9 @@
             state.noteField.setValue(field);
             return z_2.a;
          }
+         default:
+            // The constructor rejects every kind outside 0 to 6, so this is never reached.
+            throw new IllegalStateException("Unknown setter kind: " + this.kind);
       }
    }
 }
